The number of visible below tracks can drift from the tracks that are really there. When a saved layout is restored and one of its visible below tracks no longer exists, a track the user had hidden appears in its place. When the number is larger than the below list, hiding the last below track does nothing, and bringing an above track down with immediate display can leave a spare slot that a later track fills. Hidden tracks should stay hidden after a restore, and hiding should always work. The reported number may be lower than today in these cases.

The below list has no visibility mark per entry. It relies on visibleTrackCount, the number of leading belowTracks entries that are visible. That makes the number meaningful only in relation to the list it was counted against. The field comment already admits that it can exceed the list size and that readers clamp it with Math.min. The code that changes the number does not clamp, and the code that restores it does not check whether the list still matches.

The clearest fault is in restoreLayout. It looks up every saved below position through manager.annotations.getTrack and skips those that give null, yet it assigns visibleTrackCount1 as it came in. That argument belongs to the saved order, including positions that have just been skipped. Take three saved below positions p0, p1 and p2 with a count of 2, so p2 is hidden, and suppose p0 no longer resolves. Today the list becomes the tracks of p1 and p2 and the count stays 2, so the track the user had hidden is now visible.

The remedy is to lower the count once for each skipped position that lay inside the saved visible prefix. I walk the saved positions with an index, and when a lookup gives null and the index is below visibleTrackCount1, the restored count drops by one. In the example the index of p0 is 0, which is less than 2, so the count becomes 1: the track of p1 is visible and the track of p2 stays hidden. If p2 is the missing one, its index 2 is not less than 2, and the count correctly remains 2.

The comparison has to use the saved index and the original argument, not the size of the list being built or the count as it shrinks. With p0 and p1 both missing and a count of 2, testing against the shrinking number would compare index 1 with 1 and miss the second loss, leaving p2 on show. Against the untouched argument both are counted and the result is 0. The number cannot go negative from a non-negative argument, because at most that many indexes lie below it.

Simply clamping the restored count to the size of the restored list would be shorter, but it does not solve this. In the first example the list has two entries and the count is 2, so a clamp changes nothing and the hidden track still appears. A clamp would also discard a surplus over an empty list, and that surplus has a use: the count starts at 1 so that a first track added to an empty list is visible. The restore therefore subtracts only for real losses.

The second fault is in moveTrack. With a null direction, a track is hidden only when its index equals visibleTrackCount - 1 and showImmediately is false. Suppose belowTracks holds A and B and the count is 3. Both are visible, but hiding B compares index 1 with 2, then with 3 for the showing case, and neither matches. The call returns with the count still 3 and B still on screen. Since setting a larger count is allowed, this state is legitimate, and the user simply cannot hide the last track.

Cutting the count to belowTracks.size() as soon as the moved track is found among the below tracks puts the boundary where the user sees it. For A and B the count goes from 3 to 2, index 1 equals 1, and the count ends at 1 with only A visible. Doing this ahead of the direction check means every branch for a below track starts from the same number. The cut alone hides nothing, because slots past the end of the list hold no tracks.

The same surplus matters when the bottom above track is brought down with showImmediately. With an empty below list and a count of 1, moving B down today gives one entry and a count of 2, so the next track appended also becomes visible although only B was asked for. I compute the clamped count before inserting B and then add one, which gives 1. When below holds C with a count of 1, the result is still 2 and C stays visible, as the existing comment promises. Without showImmediately I leave the count alone.

I deliberately do not normalise at the very start of moveTrack. Swapping two above tracks over an empty below list would then turn the initial 1 into 0, and a track added later through addTrack, which the track loader calls, would start hidden for no reason. The visible side effect that remains is that the stored count may be lower than before after a below track is moved. Code that saves this number probably benefits, but anything that treats it as a requested maximum should be checked.

Tests should pin the restore with a missing position inside the prefix, two missing inside it, one missing outside it, and none missing. For moves, they should hide B from A and B with a count of 3 and expect 1, bring an above track down into an empty list with a count of 1 and expect 1, and repeat with C already below and expect 2. An above-only swap over an empty below list should leave the count at 1.

@@ -55,8 +55,10 @@
      */
     private List<SequenceViewerAnnotationTrack> removedTracks = new ArrayList<>();
     /**
-     * Number of leading belowTracks entries that are visible; it starts at 1. Readers clamp it
-     * with Math.min against belowTracks.size(), since it can exceed the list size.
+     * Number of leading belowTracks entries that are visible; it starts at 1. It can exceed the
+     * list size, e.g. while belowTracks is empty, so readers clamp it with Math.min against
+     * belowTracks.size(). moveTrack drops that surplus when it handles a below track or brings
+     * an above track down with showImmediately.
      */
     private int visibleTrackCount = 1;
     /**
@@ -165,7 +167,9 @@
     /**
      * up is true to move one place up and false to move one place down. With null the order is
      * left unchanged, and only a below track exactly at the visibility boundary grows or shrinks
-     * visibleTrackCount. Any manual move drops the current sort key.
+     * visibleTrackCount. For a below track the count is first cut back to the size of
+     * belowTracks, so the last below track can be hidden even when the count was larger than the
+     * list. Any manual move drops the current sort key.
      */
     public void moveTrack(SequenceViewerAnnotationTrack track, Boolean up, boolean showImmediately) {
         sortKey = null;
@@ -185,11 +189,14 @@
                         // E.g. above [A,B], below [C], count 1: moving B down gives below [B,C].
                         // With showImmediately the count becomes 2, so C stays visible.
                         if (i == aboveTracks.size() - 1) {
+                            // Slots past the end of belowTracks are not carried along, or a track
+                            // added later would become visible too. E.g. below [], count 1:
+                            // moving B down gives below [B] with count 1.
+                            if (showImmediately) {
+                                visibleTrackCount = Math.min(visibleTrackCount, belowTracks.size()) + 1;
+                            }
                             aboveTracks.remove(track1);
                             belowTracks.add(0, track1);
-                            if (showImmediately) {
-                                visibleTrackCount++;
-                            }
                         } else {
                             aboveTracks.set(i, aboveTracks.get(i + 1));
                             aboveTracks.set(i + 1, track1);
@@ -203,10 +210,16 @@
             SequenceViewerAnnotationTrack track1 = belowTracks.get(i);
             if (track1 == track) {
 
+                // The checks below compare i with the visibility boundary, so the count must not
+                // point past the end of the list. This hides nothing, as the slots it drops are
+                // empty.
+                visibleTrackCount = Math.min(visibleTrackCount, belowTracks.size());
+
                 if (up == null) {
                     // With count 3, hiding the track at index 2 (showImmediately false) drops the
                     // count to 2. Showing the track at index 3 raises it to 4. Tracks at other
-                    // positions are left alone.
+                    // positions are left alone. E.g. [A,B] with count 3 was cut to 2 above, so
+                    // hiding B gives count 1.
                     if (i == visibleTrackCount - 1 && !showImmediately) {
                         visibleTrackCount--;
                     } else if (i == visibleTrackCount && showImmediately) {
@@ -271,8 +284,9 @@
 
     /**
      * Saved positions are resolved through the manager's annotations, and positions with no track
-     * are dropped. The restored lists can therefore be shorter than the saved ones, while
-     * visibleTrackCount is taken as given.
+     * are dropped. The restored lists can therefore be shorter than the saved ones.
+     * visibleTrackCount1 refers to the saved order, so it is lowered by one for each dropped
+     * position within the saved visible prefix, and tracks saved as hidden stay hidden.
      */
     public void restoreLayout(List<AnnotationPosition> aboveIds, List<AnnotationPosition> belowIds, SequenceViewerManager manager, int visibleTrackCount1) {
         List<SequenceViewerAnnotationTrack> aboveTracks1 = new ArrayList<>();
@@ -284,16 +298,23 @@
                 aboveTracks1.add(track);
             }
         }
+        // savedIndex counts every saved position, found or not, so it can be compared with the
+        // saved count. E.g. [p0,p1,p2] with count 2 and p0 missing restores [p1,p2] with count 1.
+        int restoredVisibleCount = visibleTrackCount1;
+        int savedIndex = 0;
         for (AnnotationPosition belowId : belowIds) {
             SequenceViewerAnnotationTrack track = manager.annotations.getTrack(belowId);
 
             if (track != null) {
                 belowTracks1.add(track);
-            }
+            } else if (savedIndex < visibleTrackCount1) {
+                restoredVisibleCount--;
+            }
+            savedIndex++;
         }
         aboveTracks = aboveTracks1;
         belowTracks = belowTracks1;
-        visibleTrackCount = visibleTrackCount1;
+        visibleTrackCount = restoredVisibleCount;
     }
 
     /**
